When a second house is picked, or another template tapped, while a preview is still loading on the template-selection screen, the earlier load carries on. Each load then opens its own preview, so the user can end up with two, with the older choice on top, or with a preview landing over the house selection. The first load to finish also hides the progress bar while the other is still running. Only the most recent choice should open a preview, abandoned loads should end without a result or an error, and the progress bar should match what is loading.

Both flows in this presenter end the same way: the zipped result is handed to an anonymous `DefaultDisposableSingleObserver` whose `onStart` shows the progress bar, whose `onSuccess` dismisses it and navigates to the template preview, and whose `onError` only dismisses it. The observer is created inside the `subscribe` call and nothing keeps a reference to it. Once a load has started, the presenter therefore has no means of stopping it, and no way of knowing that one is running.

That matters because nothing limits the screen to one load at a time. `onItemClick` stores the position and navigates to the house selection unconditionally, so a quick double tap probably opens that screen twice. If a house is picked in each, both results are likely to reach the activity together when it comes back to the front, and it calls `onActivityResult` once per result. The other route is a tap on a second template during a load. Whether the progress bar blocks touches is for the view to decide, and I don't want correctness here to hang on that.

Take the link flow with house 11 and then house 12 arriving back to back. Today the view gets `showProgressBar` twice. If 11 answers first, the bar is dismissed and the preview for 11 opens while 12 is still loading; then 12 finishes, dismisses again and opens a second preview. If 12 answers first, the order flips and the preview for 11, the choice that was replaced, ends up on top. With the new behaviour the load for 11 is disposed before the one for 12 is subscribed, so the view sees show, dismiss, show, and finally one dismiss with one navigation for house 12.

The second example is a tap. House 11 is loading in the poster flow and the user taps position 2. At present `selectPosition` becomes 2, the house selection opens, and when the load for 11 succeeds its preview opens over that screen. With the change, the tap first disposes the load for 11 and dismisses the bar, then navigates. The preview for 11 never opens, and the next one comes from whatever house is picked for position 2.

The remedy is to remember the running load in a field, `mPreviewRequest`, typed as RxJava's `Disposable`. A small method, `cancelPreviewRequest`, disposes it, clears the field and dismisses the progress bar. The dismissal has to live there because a disposed observer gets neither `onSuccess` nor `onError`, so without it the bar would stay up after a tap. When the field is null the method returns at once, so an ordinary tap with nothing loading causes no additional call on the view.

Both flows wrap their observer in `replacePreviewRequest`, which cancels the previous load, records the new observer and returns it to `subscribe`. The order is deliberate. The observer is recorded before subscription, so even a source that answers synchronously finds the field already set and clears it properly. If I stored it after subscribing instead, such a load would leave a finished observer behind, and the next tap would dismiss a bar that isn't showing. Cancelling before the new `onStart` also means the old dismissal cannot hide the new bar.

`onSuccess` and `onError` both set the field back to null, since I can't rely on the observer reporting itself as disposed once it has finished normally. I do it before `dismissProgressBar` and before navigation, so the presenter already counts as idle when the view reacts.

I considered ignoring house selections while a load is running. That would be shorter, but it keeps the older choice and drops the one the user made last, which is the wrong way round. Another option is a counter compared inside the callbacks. It would stop the extra preview, but the abandoned requests would keep running and each callback would need the check ahead of the `super` calls, since `super.onError(e)` probably reports the failure to the user. Disposal silences both outcomes at the source.

One consequence deserves to be stated plainly: if the user taps another template during a load and then backs out of the house selection, the first load is gone and no preview opens. I think that is right, because the tap already said the earlier choice was being replaced. The method signatures and the arguments passed to both `navigateToTemplatePreviewActivity` overloads stay as they are, so the activity's calls need no adjustment. `dispose` relies on the project's observer base class implementing `Disposable`, which its name and its `onStart` hook strongly suggest; compilation will confirm it.

A test should drive the presenter with sources it completes by hand. It should check that two selections in a row give a single navigation, for the second house, in both flows; that a tap during a load dismisses the bar and that completing the old sources afterwards opens nothing; that a late failure of an abandoned load produces no further view calls; and that a tap after a finished load does not dismiss the bar again.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
 import java.util.List;
@@ -53,6 +54,11 @@
      * list.
      */
     private List<PhotoInfoModel> mPhotoList;
+    /**
+     * The load whose preview has not opened yet, or null when nothing is loading. A newer tap or
+     * house selection disposes it, so only the latest choice opens a preview.
+     */
+    private Disposable mPreviewRequest;
 
     @Inject
     public MouldSelectPresenter(WeChatPromotionRepository weChatPromotionRepository,
@@ -78,7 +84,35 @@
         // Stored before navigating because the house-selection result comes back later through
         // onActivityResult without the position.
         selectPosition = position;
+        // A preview that is still loading belongs to the previous choice and would otherwise open
+        // on top of the house selection.
+        cancelPreviewRequest();
         getView().navigateToHouseSelect(model.getSelectId());
+    }
+
+    /**
+     * Abandons the load in progress, if there is one, together with its progress bar.
+     */
+    private void cancelPreviewRequest() {
+        if (mPreviewRequest == null) {
+            return;
+        }
+        mPreviewRequest.dispose();
+        mPreviewRequest = null;
+        // A disposed observer receives neither onSuccess nor onError, so the progress bar has to
+        // be cleared here.
+        getView().dismissProgressBar();
+    }
+
+    /**
+     * Makes the observer the current load in place of any earlier one. It is recorded before it is
+     * subscribed, so that a load finishing immediately still clears the field.
+     */
+    private DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel> replacePreviewRequest(
+            DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel> observer) {
+        cancelPreviewRequest();
+        mPreviewRequest = observer;
+        return observer;
     }
 
     @Override
@@ -126,7 +160,7 @@
                 mPhotoList = mediaListModel.getPhotoList();
                 return weChatPromotionShareInfoModel;
             }
-        }).subscribe(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
+        }).subscribe(replacePreviewRequest(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -138,6 +172,7 @@
             @Override
             public void onSuccess(WeChatPromotionShareInfoModel newHouseListApiResult) {
                 super.onSuccess(newHouseListApiResult);
+                mPreviewRequest = null;
                 getView().dismissProgressBar();
                 // Link-first overload: the link, photos, house id, case type and the chosen image
                 // id as the template id.
@@ -147,11 +182,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPreviewRequest = null;
                 // Only the progress bar is cleared; no navigation happens and the screen stays as
                 // it was.
                 getView().dismissProgressBar();
             }
-        });
+        }));
 
     }
 
@@ -182,7 +218,7 @@
                 }
                 return weChatPromotionShareInfoModel;
             }
-        }).subscribe(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
+        }).subscribe(replacePreviewRequest(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -192,6 +228,7 @@
             @Override
             public void onSuccess(WeChatPromotionShareInfoModel newHouseListApiResult) {
                 super.onSuccess(newHouseListApiResult);
+                mPreviewRequest = null;
                 getView().dismissProgressBar();
                 // Text-first overload carrying the share content and link; mPhotoList may be null
                 // here when the detail had no media list.
@@ -201,9 +238,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().dismissProgressBar();
-            }
-        });
+                mPreviewRequest = null;
+                getView().dismissProgressBar();
+            }
+        }));
 
     }
 }
